Settings made on the event statistics entry point are lost whenever its delegate is replaced. If statDisable or enableDebug is called while the built-in no-op delegate is still in place, the value goes nowhere. When the real implementation is installed later, it starts from its own defaults. A VIP user could then have statistics switched back on just because the switch happened before startup finished. The entry point should remember the last debug and disable settings and hand them to every delegate installed afterwards. It should also stay safe when calls and the swap come from different threads.

The class is a thin forwarding layer. A single field, mProxy, holds the current IEventStat, and it starts as a DefaultEventStat. Every interface method calls straight through to it. setStatProxy does nothing more than assign the field. The file's own comment says this is effectively global state, because the only instance is the singleton created by the holder.

Two of the forwarded methods are unlike the rest. Most calls are one-off actions: statEvent1 on a container, statLaunch, statPage with a callback. enableDebug and statDisable are settings instead. They set a mode that a delegate is expected to keep applying to later calls. Forwarding a setting is fine while the delegate stays the same. It breaks when the delegate changes, because the setting lives inside the delegate that received it. When setStatProxy swaps in a new object, that object has never heard of the earlier call.

In this program the disable switch comes from the user layer. UserApi calls statDisable(isVip), and also statDisable(false). SplashActivity installs the real delegate and then calls enableDebug(false). Nothing in this class forces the user layer to run after the splash screen. If UserApi restores a logged-in VIP user early, which is probably the case for a restored session, statDisable(true) reaches DefaultEventStat and is dropped. The delegate installed a moment later then runs with statistics enabled for a paying user. That outcome is wrong, and it is silent.

The fix belongs here and not in the callers. Making every caller re-issue its settings after each swap would spread knowledge of the startup order across the app. It would also still miss any swap that happens later. The proxy is the one place that sees every setting and every swap. So it should remember the last value of each setting and apply those values to a delegate as part of installing it.

Each setting needs three states: never set, true and false. A plain boolean with a default would push a value onto the new delegate even when no caller ever asked for one. That would override whatever default the real implementation has. So I keep two Boolean fields, mDebugEnabled and mStatDisabled, both null until their method is first called. setStatProxy replays only the ones that are non-null. It replays enableDebug first and statDisable second, the same order in which they appear in the interface. If a delegate cares about order, that seems the least surprising choice, and the setter's comment will state it.

Concurrency is part of the job, since a swap now carries state. The settings calls must not interleave with the swap. Otherwise setStatProxy could read an old disable value while statDisable(true) already reaches the new delegate, and the replay would then push the stale false on top of it. I make enableDebug, statDisable and setStatProxy synchronized on the instance. Each of the two settings methods records its value and forwards it under the monitor. The setter assigns the field and replays the values under the same monitor. Whichever call takes the lock second then decides the final state of the new delegate, and that state matches the stored value.

The many stat calls stay unsynchronized. They are frequent, they come from activities and fragments, and they carry no state of their own. Putting them behind the lock would serialise unrelated UI work for no gain. For them to see a delegate installed on another thread, mProxy becomes volatile. Each forwarder already reads the field exactly once per call, so a single volatile read gives a consistent delegate per call. The comment on the field gains a sentence saying why it is volatile.

I considered a lighter approach: keeping the old unsynchronized setter and only recording the values. But the race between recording and replaying is exactly the case where a setting gets lost, and preventing lost settings is the whole point. So I rejected it.

Calling into the delegate while holding the monitor has one risk. A delegate could block on another thread that is itself waiting to call enableDebug or statDisable. Both methods are rare configuration calls and the delegates are expected to return quickly, so I accept this. If the delegate calls back into the proxy on the same thread, that still works, because Java monitors are reentrant.

Null needs care because the existing comment promises specific behaviour. Passing null makes every later forwarded call throw NullPointerException, and that includes the two settings calls. It should not make setStatProxy itself throw. So when proxy is null the setter assigns the field and returns before replaying. The stored values survive, and a later non-null install receives them. I keep the null sentence in the setter comment and add that the replay step is skipped. If a replay call throws, mProxy has already been assigned, so the delegate stays installed and the exception reaches whoever installed it. That seems right, because a failing delegate is that caller's problem.

Here are concrete cases under the present lines and the new ones. First, statDisable(true) is called, then setStatProxy(real). Today DefaultEventStat receives true, real receives nothing, and real keeps its own default. With the change, real receives statDisable(true) inside setStatProxy, while enableDebug is not called on it because mDebugEnabled is still null. Second, the splash order: setStatProxy(real) runs and then enableDebug(false). Before the install both fields are null, so nothing is replayed. Then enableDebug(false) stores false and forwards it to real, exactly as today. Third, installing the same delegate twice simply replays the same values onto it, which should be harmless for an idempotent setter.

Nothing else changes. All the stat methods keep their signatures and forward the same arguments, and isReviewing still asks the current delegate. Every existing caller compiles and behaves the same apart from the newly remembered settings. The class header comment gains a sentence describing the carry-over. A test with two recording fake delegates should pin down several things. Settings made before an install reach the installed delegate, in order. Settings never made are not replayed. An install of null does not throw and does not clear the stored values. A settings call after an install reaches only the new delegate, once. A concurrent test can alternate statDisable and setStatProxy and then check that the final delegate's last received value equals the last value passed.

@@ -2,7 +2,9 @@
  * Process-wide entry point for event statistics. It forwards every IEventStat call unchanged to a
  * replaceable delegate. The delegate starts as the no-op DefaultEventStat, so calls made before
  * setStatProxy still succeed and any callbacks fire at once. Installing a real implementation with
- * setStatProxy sends all later calls to that implementation instead.
+ * setStatProxy sends all later calls to that implementation instead. The last values passed to
+ * enableDebug and statDisable are remembered and handed to each delegate installed afterwards, so
+ * a switch made while the default delegate is still in place is not lost when the real one arrives.
  */
 package stark.common.basic.event;
 
@@ -13,9 +15,22 @@
 
     /**
      * Held per instance, but the only instance is the shared singleton, so this is effectively
-     * global state.
+     * global state. Volatile so that stat calls on any thread see a delegate installed by
+     * setStatProxy without taking the lock.
      */
-    private IEventStat mProxy = new DefaultEventStat();
+    private volatile IEventStat mProxy = new DefaultEventStat();
+
+    /**
+     * Last value given to enableDebug, or null while it has never been called. Guarded by this
+     * instance's monitor, like every other write of delegate settings.
+     */
+    private Boolean mDebugEnabled;
+
+    /**
+     * Last value given to statDisable, or null while it has never been called. Guarded by this
+     * instance's monitor.
+     */
+    private Boolean mStatDisabled;
 
     private EventStatProxy() {
     }
@@ -28,8 +43,13 @@
         return EventStatProxyHolder.sManager;
     }
 
+    /**
+     * Forwards to the current delegate and remembers the value so that setStatProxy can pass it on
+     * to a later delegate.
+     */
     @Override
-    public void enableDebug(boolean enable) {
+    public synchronized void enableDebug(boolean enable) {
+        mDebugEnabled = enable;
         mProxy.enableDebug(enable);
     }
 
@@ -39,15 +59,32 @@
     }
 
     /**
-     * Replaces the delegate for all callers from the next call on. Passing null makes every later
-     * forwarded call throw NullPointerException.
+     * Replaces the delegate for all callers from the next call on. Before returning, the new
+     * delegate receives the last values given to enableDebug and statDisable, in that order; a
+     * setting that has never been made is not passed on. Passing null skips that step, keeps the
+     * remembered values for a later delegate, and makes every later forwarded call throw
+     * NullPointerException.
      */
-    public void setStatProxy(IEventStat proxy) {
+    public synchronized void setStatProxy(IEventStat proxy) {
         mProxy = proxy;
+        if (proxy == null) {
+            return;
+        }
+        if (mDebugEnabled != null) {
+            proxy.enableDebug(mDebugEnabled);
+        }
+        if (mStatDisabled != null) {
+            proxy.statDisable(mStatDisabled);
+        }
     }
 
+    /**
+     * Forwards to the current delegate and remembers the value so that setStatProxy can pass it on
+     * to a later delegate.
+     */
     @Override
-    public void statDisable(boolean disable) {
+    public synchronized void statDisable(boolean disable) {
+        mStatDisabled = disable;
         mProxy.statDisable(disable);
     }
 
